The QR scan screen has no way to turn on the camera light. In a dim room or a hall with poor lighting, frames are often too dark for a code to be found, and the user can only give up. Tapping the camera preview should switch the torch on and off. A device without a torch, or one that refuses it, should get a short message instead of closing the screen. A torch that was on should come back on after the app returns from the background or the screen is recreated.

Today the screen opens the back camera in startCamera, sets continuous focus when the device lists it, rotates the on-screen preview, attaches itself as the preview callback and starts the preview. Nothing in the activity touches the flash. The only user interaction is pointing the phone. When the scene is dark, the luminance plane given to PlanarYUVLuminanceSource has little contrast, HybridBinarizer cannot separate modules from background, and QRCodeReader throws. Every frame then falls into the ReaderException branch and the screen waits forever. That gap follows directly from the screen's own job, and a torch is the usual answer.

The trigger has to come from something I know exists. The layout has a view with id preview_view that is a SurfaceView, and onCreate already looks it up. A click listener on that view needs no new layout id and no new resources. A tap anywhere on the picture is also easy to find. I keep a local SurfaceView variable so the holder callback and the click listener are registered on the same lookup. If the layout draws a viewfinder overlay on top, it is probably not clickable, so taps should still reach the surface, but that is worth confirming on a device. The listener needs View.OnClickListener, so android.view.View becomes a new import. I write the anonymous class the way the file already writes its Thread and Runnable, with a bare public method and no annotation.

I separate the user's wish from the act of applying it to the hardware. A boolean torchOn records whether the user wants light. A private applyTorch(boolean) sets the flash mode on the open camera and reports whether that worked. toggleTorch, called from the click, does nothing while camera is null. Otherwise it asks applyTorch for the opposite of the current wish and flips torchOn only on success, so the flag always matches the real state of the light. On failure it shows a short Toast, like the existing "无法打开相机" message, with the text "闪光灯不可用".

applyTorch reads the current parameters from the camera instead of building new ones. This keeps the focus mode that startCamera chose, because getParameters returns the camera's current settings. It checks getSupportedFlashModes. That method returns null on devices without a flash unit, so null and a list without FLASH_MODE_TORCH both mean false. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Both getParameters and setParameters can throw RuntimeException on misbehaving drivers. The whole body is inside a try that turns such an exception into false, so a tap can never crash the activity.

Another approach the code suggests is to put the flash mode into the same Parameters object that startCamera already uses for focus, and only in startCamera. That does not cover the main case: the user taps while the preview is already running, so the mode must change on a live camera. A second one-off path in startCamera would duplicate the support check. With one helper used from both places, the rule lives in one spot.

The ordering inside startCamera matters. Everything from Camera.open on sits in a try whose catch shows "无法打开相机" and finishes the activity. If I set the torch inside the focus block, or let its setParameters throw into that catch, a driver that rejects torch mode would close the scanner. That is far worse than scanning without light. So after the focus block, the code calls applyTorch(true) only when torchOn is set. If that returns false, torchOn is reset to false and startup continues with setDisplayOrientation, setPreviewDisplay and the rest exactly as before. Since applyTorch catches its own exceptions, the outer catch still sees only the failures it saw before.

Lifecycle is the next question. onPause removes the preview callback, stops the preview, releases the camera and nulls the field. Releasing the camera puts the light out on its own, so onPause needs no flash call. I leave torchOn untouched there on purpose: a user who turned the torch on, glanced at a notification and came back expects it on again. onResume calls startCamera, which now relights it. The comment in onPause gets a sentence saying so, so the next reader does not "fix" it by clearing the flag.

A recreated activity, for example after a configuration change or process death while in the background, would otherwise lose the wish. onSaveInstanceState writes torchOn under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes. The null check matters: a plain launch from HomeFragment through setClass, or a Robolectric buildActivity(...).setup() call, passes a null bundle, and torchOn then stays false as before.

Here is a concrete case. A device lists "off", "auto", "on" and "torch" as flash modes, and the user taps once after the preview is running. Under the present lines the tap does nothing and the frames stay dark. Under the new lines, camera is not null and torchOn is false, so applyTorch(true) sets the mode to "torch" and returns true, and torchOn becomes true. A second tap calls applyTorch(false), sets "off", and torchOn returns to false. On a device whose getSupportedFlashModes returns null, the tap calls applyTorch(true), which returns false. torchOn stays false, the toast appears, and the preview keeps running.

A second case covers the background. With the torch on, the user presses home. onPause releases the camera and nulls it, and torchOn stays true. On return, onResume calls startCamera. Once the holder is known and permission is held, the camera opens, focus is set, and then torchOn being true triggers applyTorch(true). The light comes back before the preview starts. If the surface is not ready yet, startCamera returns early as it does now, and the later call from surfaceChanged does the same work.

There are a few more edge cases. A tap before the camera exists, while the permission dialog is up or before surfaceChanged, does nothing, because toggleTorch returns on a null camera. That tap is not remembered, which seems right since the user has no feedback yet. A tap during a decode is harmless: toggling runs on the main thread, the same thread where the preview callback reads parameters, so there is no race on the Camera object. Finishing after a successful scan releases the camera through onPause as before, so the light goes out with the screen. The permission-denied path in onRequestPermissionsResult is unchanged and still finishes.

Nothing a caller relies on changes. The result code 20, the "result" extra, the permission request code 1, the error toast text and the order of the startup calls stay the same. Only one statement runs between the focus block and setDisplayOrientation, and it is a no-op while torchOn is false. The existing test builds the activity with setup() and then reports a denied permission. That path goes through the new onCreate with a null bundle and never reaches the flash code, so it should behave as it does today.

A test should pin down that clicking preview_view while no camera is open changes nothing and shows no toast. It should also check that torchOn survives a save and restore through the bundle, by recreating the activity after setting the flag through a simulated successful toggle. With a shadowed camera whose parameters list "torch", it should check that a click leaves the flash mode at "torch" and a second click leaves it at "off". With parameters listing no flash modes, it should check that a click leaves the mode unchanged and posts the toast text.

Finally, the header comment at the top of the file describes the screen's behaviour. I extend its last sentence so it mentions that a tap toggles the torch and that the choice survives onPause and recreation. The Chinese comment next to the listener states the purpose in the same language the file uses for its user-facing notes.

@@ -4,7 +4,8 @@
  * tried from onResume, from surfaceChanged and after the permission answer, while onPause stops
  * and releases it. Each preview frame is decoded on a new thread, and the decoding flag lets only
  * one frame be decoded at a time. The outcome is posted back through a Handler, which clears the
- * flag and finishes on the first decoded text.
+ * flag and finishes on the first decoded text. Tapping the preview switches the torch on or off;
+ * the choice survives onPause and a recreated activity and is applied again when the camera opens.
  */
 package com.evdevex.gaodun;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -44,12 +46,34 @@
 	 * setResult and finish.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Whether the user has asked for the torch. It is kept while the camera is released in onPause
+	 * and written to the saved state, so the torch comes back on when startCamera opens the camera
+	 * again. It is reset to false when the opened camera refuses the torch.
+	 */
+	private boolean torchOn;
+	private static final String KEY_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯, 方便在光线暗的地方扫码
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchOn);
 	}
 
 	@Override
@@ -63,7 +87,9 @@
 		super.onPause();
 		if (camera != null) {
 			// The callback is removed before release so no frame is delivered for a released
-			// camera; the field is nulled so startCamera can open a fresh one.
+			// camera; the field is nulled so startCamera can open a fresh one. torchOn is left as
+			// it is: releasing the camera puts the light out, and startCamera lights it again on
+			// the next open.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -92,6 +118,11 @@
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(p);
 			}
+			// A torch the user asked for before onPause or before the activity was recreated is
+			// lit again. A camera that refuses it keeps running without light instead of closing
+			// the screen, and the wish is dropped so the next tap tries to light it afresh.
+			if (torchOn && !applyTorch(true))
+				torchOn = false;
 			// Rotates only the on-screen preview for portrait; the frames given to the decoder
 			// keep the sensor orientation.
 			camera.setDisplayOrientation(90);
@@ -112,6 +143,38 @@
 			startCamera();
 		else
 			finish();
+	}
+
+	/**
+	 * Called when the preview is tapped. Does nothing until a camera is open. The stored wish only
+	 * flips when the camera accepted the new flash mode, so it always matches the light.
+	 */
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		if (applyTorch(!torchOn))
+			torchOn = !torchOn;
+		else
+			Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false when the device lists
+	 * no torch mode or the camera rejects the parameters, so callers never see an exception.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters p = camera.getParameters();
+			List<String> flashModes = p.getSupportedFlashModes();
+			// getSupportedFlashModes returns null on devices without a flash unit.
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return false;
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
